The fatal disk error dialogue can show an empty box. It displays only the exception's own message, so an IOException created without a message, or with an empty one, leaves the bordered text area blank. The user then gets no hint of what went wrong. When the exception wraps a cause, the real reason, such as a missing file or a permission problem, is also never shown.

The dialogue should always show something meaningful. That means the message, or the kind of error when there is no message, followed by the underlying causes. Exceptions that carry a plain message and no cause should look exactly as they do now.

Today the text area is built straight from `ioe.getMessage()`. That call returns null for an IOException made with the no-argument constructor. It returns an empty string when a caller passes one. In both cases the scroll pane of 500 by 300 appears under the heading "Fatal disk error. … can't continue unless this is resolved:" with nothing inside it. The heading promises a reason, and the only thing the user could act on is missing. The log lines printed just before still contain `ioe` through its `toString`, so a developer gets the class name, but the user sees nothing.

The second weakness is the cause chain. Disk code often wraps a lower-level exception, for example `new IOException("Could not save", fnfe)`. `getMessage()` then returns only "Could not save", so the part that explains the failure stays hidden in the cause. The heading says the problem must be resolved before the program can continue, so the message area is the one place where the user learns what to resolve.

I will build the displayed text in a small private static helper and pass its result to the `StyledTextArea` constructor. Each throwable is described by its message. If the message is null or only whitespace, the fully qualified class name is used instead. After the top exception, each cause follows on its own paragraph, prefixed with "Caused by: ". I prefer this to using `ioe.toString()` everywhere. `toString` would put "java.io.IOException: " in front of every ordinary message and change what users see today for the common case. The task asks that a plain message with no cause stays exactly as it is.

One edge case is duplication. When an IOException is built only from a cause, its message becomes the cause's `toString()`, for example "java.io.FileNotFoundException: data.idx". Appending "Caused by: data.idx" after that repeats information. So a cause line is only appended when its text is not already contained in what has been built so far. The other edge case is a cyclic or very long chain. `Throwable.getCause()` normally returns null for a self-cause, but subclasses may override it. I stop when a cause equals the previous throwable, and I also cap the walk at ten causes so the loop always ends.

Here are two examples. For `new IOException()`, the area is blank today. With the helper it reads "java.io.IOException". For `new IOException("Could not save", new FileNotFoundException("index.dat (Access is denied)"))`, the area shows only "Could not save" today. With the helper it shows "Could not save", a blank line, then "Caused by: index.dat (Access is denied)". For `new IOException("Disk full")`, both before and after give "Disk full", because there is no cause and the message is not blank.

Nothing else in the dialogue needs to change. The logging lines, the Retry and Quit buttons, `isRetry` and the selection-clearing listeners are untouched. Two places in the program call `new FatalDiskErrorDialogue(e)` with an IOException, and the constructor signature is unchanged, so they compile and behave as before apart from the richer text. The area already uses line wrap by word and sits in a scroller, so the extra paragraphs wrap and scroll instead of widening the dialogue. The blank lines between paragraphs keep each cause visually separate.

The class header comment currently says the dialogue "shows the message". That would become slightly wrong, so I will update it to say it shows the message, falls back to the class name, and lists the causes.

A test should pin down four cases. A null message and a whitespace-only message both yield the class name. A plain message with no cause is returned unchanged. A wrapped cause appears after "Caused by: ". A cause whose text already appears in the wrapper's message is not repeated. Because the helper is static and takes only the exception, it can be exercised without opening a window. A chain deeper than ten should stop after ten cause lines.

@@ -1,6 +1,7 @@
 /*
  * Reports an IOException that stops the application from going on. It logs the exception and its
- * stack trace, then shows the message in a read-only, word-wrapped text area with Retry and Quit
+ * stack trace, then shows the message (or the exception's class name when it has no message),
+ * followed by the message of each underlying cause, in a read-only, word-wrapped text area with Retry and Quit
  * buttons. Retry closes the dialogue and leaves isRetry true for the caller to check; Quit ends
  * the whole process with exit status 0. The heading and Quit button pick one of two application
  * names from Main.isMTrawl().
@@ -51,7 +52,7 @@
 
         panel.add(getLabel("Fatal disk error. "+(Main.isMTrawl()?"mTrawl":"LanmeRen")+" can't continue unless this is resolved:"), GBH.gbc(0, 0));
 
-        final StyledTextArea textArea = new StyledTextArea(ioe.getMessage());
+        final StyledTextArea textArea = new StyledTextArea(describe(ioe));
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
         textArea.setOpaque(false);
@@ -122,4 +123,34 @@
     public boolean isRetry() {
         return isRetry;
     }
+
+    /**
+     * Builds the text shown in the message area. An exception without a usable message is
+     * described by its class name, and each cause in the chain follows as its own paragraph,
+     * unless its text already appears above, so the area is never left blank.
+     */
+    private static String describe(IOException ioe) {
+        StringBuilder text = new StringBuilder(describeOne(ioe));
+        Throwable previous = ioe;
+        Throwable cause = ioe.getCause();
+        int depth = 0;
+        while (cause != null && cause != previous && depth < 10) {
+            String line = describeOne(cause);
+            if (text.indexOf(line) < 0) {
+                text.append("\n\nCaused by: ").append(line);
+            }
+            previous = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
+
+    private static String describeOne(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
 }
